The attendance record's date-picker test always uses a range in June 2024. The picker's month label shows only the month number. So when the suite runs in June, two checks can no longer fail: that the calendar opens on the current month and not on the range's month, and that swiping to the range's month updates the label. Both read "6" whatever the screen does, so a regression in either would go unnoticed for that month.

The test should check both behaviours on every run date, without loosening any other check on the picker.

The attendance-by-courseware test ends by driving the record page's date picker. It builds two calendars, `from` and `to`, by clearing a `Calendar` and setting it to the first of June 2024. The second is a clone moved to the tenth. It passes both as milliseconds to `callAndroidDate`. It then checks the popup's start and end labels against the literals "2024-6-1" and "2024-6-10". Next it computes `month` as the current month number plus one and asserts that `tv_bg_month` shows it. The comment says the calendar opens on the current month, not the range's month. After switching to the end calendar and back, it swipes the start calendar to `from` and asserts the label reads the literal "6". Later it clicks the third and checks the start label against "2024-6-3".

The weakness is in how the label is compared. `tv_bg_month` carries only a month number, with no year. The test takes June 2024 as the range's month. Whenever the suite runs in June of any year, the current-month value and the range's month produce the same text, "6". The assertion that the calendar opens on the current month then cannot tell the two apart. If the screen wrongly opened on the range's month, it would still pass. The same goes for the check after `start.setCurrentDate(from)`: if the swipe failed to update the label, it would still read "6" from the start and pass. For one month a year, two of the picker's behaviours go unchecked, and nothing in the test shows it.

Take a run on 2025-06-15. `month` is "6" and the range is June 2024. After `callAndroidDate` the label reads "6" whether the calendar shows June 2025 or June 2024. After the swipe it reads "6" whether or not the swipe moved anything. Compare a run on 2025-03-10. `month` is "3", so the opening check really tells March from June, and the post-swipe check really needs the label to move from "3" to "6". The test is only sound when the two months differ, so I should make them always differ.

One option is to stop depending on the label and inspect the calendar's current month through the widget. But the label is exactly what the user sees, and what the existing comments say is being tested. Replacing that check would loosen the test. Another option is to keep June and skip the label checks in June, but skipping a check is loosening it too. The narrowest fix is to choose the range's month from the run date, so that it is never the current month.

I keep June 2024 whenever the current month is not June. For eleven months of the year the test then behaves exactly as it does now. In June I move the range to December 2024. That is a month of the same year, and the record screen already has to accept June 2024, so December 2024 is as safe a choice for any lower or upper bound the calendar may enforce. Both months have more than ten days, so the range from the first to the tenth and the click on the third need no other change. December also sits well away from June, which keeps the expected labels clearly distinct.

Because the range's month is now a variable, the literal expectations must be derived from the calendars. The start and end labels show year, month and day without zero padding. A small static helper can render a `Calendar` in that shape: year, then month plus one, then day of month, joined by hyphens. For June 2024 it yields "2024-6-1", "2024-6-10" and "2024-6-3", the same strings the test asserts today. So on non-June runs nothing about what is checked changes. I keep the comment about the missing padding and give "2024-6-1" there as an example, so the expected format is still stated in words next to the assertion.

The current month has to be known before the range is built, so I compute it where `from` and `to` are set up rather than after `callAndroidDate`. The test asserts the label only after `callAndroidDate`, and it builds `from` only a few lines before that. So reading the clock earlier does not change anything meaningful, apart from the midnight-at-month-end race the current code already has. The later declaration of `month` goes away, and its comment about the calendar opening on the current month stays next to the assertion it explains. I keep `month` as a string, because that is what both label assertions compare against.

I also want the test to guard its own assumption. After choosing the range's month, I assert that its label text differs from `month`. That needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet, so the static import is one more place to change. If someone later edits the choice of month and reintroduces the collision, the test fails at once instead of quietly weakening.

The post-swipe assertion changes from the literal "6" to the range's label, which is "6" on non-June runs and "12" in June. The comment on the `setCurrentDate` call says it swipes to June 2024, so I reword it to say it swipes to the range's month in 2024. The comment above the calendar construction says both bounds differ only in the day. That is still true, and I add a short explanation of why the month is chosen as it is.

The rest of the section stays as it is. The highlight check on the range's first day still looks up the cell with `dayView` for `CalendarDay.from(from)`. The click still moves `from` to the third before looking up that cell. The start label after the click is compared with the helper applied to the moved `from`, which is the third of the range's month. The `from` and `to` calendars are still set up by clearing the calendar and setting year, month and day, so they still carry midnight local time.

Under the new lines, a run on 2025-06-15 gives `month` "6" and a range of December 2024. The labels must read "2024-12-1" and "2024-12-10". The opening label must read "6", which now tells it apart from the range's "12". After the swipe the label must read "12", and after the click the start must read "2024-12-3". A run on 2025-03-10 keeps the range in June and expects "2024-6-1", "2024-6-10", "3", "6" and "2024-6-3", exactly what the test expects now.

`dayView` is untouched. Another test calls it directly and clicks the cell it returns, so its signature and search order stay as they are. The sign-in test and the zone-restoring `@After` method are untouched too. The new helper is private and static and sits with the other helpers, so nothing outside this class sees it.

@@ -61,6 +61,7 @@
 import stubserver.QaAttendRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,11 @@
         // The row view comes straight from the adapter, and the position doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** A date as the date picker shows it: year, month and day, without zero padding. */
+    private static String shown(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     private View sheet() {
@@ -277,21 +283,29 @@
         WebView page = (WebView) ((ViewGroup) record.findViewById(R.id.myframelayout)).getChildAt(0);
         // The record page's address carries the courseware and course ids of the chosen row.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/aroom/#/simplify/attrecord?courseWareId=302&courseId=32"));
+        // The month label shows only the month number, so the range must lie in a month other
+        // than the current one. Otherwise the checks below, that the calendar opens on the current
+        // month and that it follows a swipe to the range's month, pass whatever the screen does.
+        // June 2024 serves on every run except those made in June, which take December 2024.
+        int now = Calendar.getInstance().get(Calendar.MONTH);
+        String month = "" + (now + 1);
+        int rangeMonth = now == Calendar.JUNE ? Calendar.DECEMBER : Calendar.JUNE;
+        String rangeLabel = "" + (rangeMonth + 1);
+        assertNotEquals(month, rangeLabel);
         Calendar from = Calendar.getInstance();
         // Clearing the calendar first sets the time to midnight local time. Both bounds are built
         // this way and differ only in the day, the first and the tenth.
         from.clear();
-        from.set(2024, Calendar.JUNE, 1);
+        from.set(2024, rangeMonth, 1);
         Calendar to = (Calendar) from.clone();
         to.set(Calendar.DAY_OF_MONTH, 10);
         record.callAndroidDate(from.getTimeInMillis(), to.getTimeInMillis()); // the page's date button
         idle();
         View pop = sheet();
-        // Dates are shown without zero padding on month or day.
-        assertEquals("2024-6-1", ((TextView) pop.findViewById(R.id.tv_starttime)).getText().toString());
-        assertEquals("2024-6-10", ((TextView) pop.findViewById(R.id.tv_endtime)).getText().toString());
+        // Dates are shown without zero padding on month or day, as in 2024-6-1.
+        assertEquals(shown(from), ((TextView) pop.findViewById(R.id.tv_starttime)).getText().toString());
+        assertEquals(shown(to), ((TextView) pop.findViewById(R.id.tv_endtime)).getText().toString());
         // The calendar opens on the current month, not on the month of the range it was given.
-        String month = "" + (Calendar.getInstance().get(Calendar.MONTH) + 1);
         assertEquals(month, ((TextView) pop.findViewById(R.id.tv_bg_month)).getText().toString()); // the month the calendar opens on
         pop.findViewById(R.id.ll_endtime).performClick();
         record.callAndroidDate(from.getTimeInMillis(), to.getTimeInMillis()); // asked again on the end calendar
@@ -300,9 +314,9 @@
         pop.findViewById(R.id.ll_starttime).performClick();
         MaterialCalendarView start = pop.findViewById(R.id.start_mycalendar);
         // Moving the calendar to the range's month must update the month label as well.
-        start.setCurrentDate(from); // swipes to June 2024
-        idle();
-        assertEquals("6", ((TextView) pop.findViewById(R.id.tv_bg_month)).getText().toString());
+        start.setCurrentDate(from); // swipes to the range's month in 2024
+        idle();
+        assertEquals(rangeLabel, ((TextView) pop.findViewById(R.id.tv_bg_month)).getText().toString());
         TextView first = (TextView) dayView(start, CalendarDay.from(from));
         // A day inside the given range is marked with exactly one colour span.
         assertEquals(1, ((Spanned) first.getText()).getSpans(0, first.length(), ForegroundColorSpan.class).length); // highlighted
@@ -310,7 +324,7 @@
         // in the script call.
         from.set(Calendar.DAY_OF_MONTH, 3);
         dayView(start, CalendarDay.from(from)).performClick();
-        assertEquals("2024-6-3", ((TextView) pop.findViewById(R.id.tv_starttime)).getText().toString());
+        assertEquals(shown(from), ((TextView) pop.findViewById(R.id.tv_starttime)).getText().toString());
         clickText(pop, "确定");
         // Confirming hands the chosen start and the unchanged end back to the page as milliseconds
         // in a JavaScript call.
